In the quotation list, a missing bidder name, address or distance shows up as the word "null" in the city line, for example "张三 null 3.2km". A missing category or unit does the same in the title, giving "360元/null". Rows should simply leave out absent parts, without stray "null" text or doubled spaces. Rows with every field present should read exactly as they do now.

Today `setViewData` builds the title and the city line with plain string concatenation. Java turns a null operand into the four characters "null", so any absent field shows as literal text. The comment in the method already admits this for name, address and distance. The title has the same weakness: it is category, a space, price, "元/", unit, a space, then the label. A null `getCategoryName()` makes the row start with "null ", and a null `getUnitName()` gives "360元/null". An empty string is not much better, because it leaves a doubled space behind.

I want one small helper that joins parts with single spaces and skips any part that is null or blank. The city line then becomes a join of name, address and distance. The title becomes a join of category, the price text and the priceType label. In the price text, the "/unit" suffix appears only when the unit is not blank. When every field is present, the output does not change. A join with single spaces of "name", "address" and "distance" is the same string the concatenation produced, and the title with price 360 and unit 吨 still reads "… 360元/吨 …".

I considered a per-field replacement of null with the empty string. It stops the "null" text but keeps the doubled or leading spaces, so every call site would still need its own trimming. I also considered a placeholder such as "-". That adds new visible text nobody asked for. Skipping the part is the least surprising result.

The helper takes `Object...` and tests blankness on `String.valueOf(value).trim()`. I do this because I do not know for sure the return types of `getDistance()` and `getPrice()`; they may be numbers or strings, and varargs boxing covers both. A part that is present is appended through `String.valueOf` without trimming, so its text stays as it is. The price itself is still always shown, because it carries the meaning of the row. The priceType label always comes from a string resource, so it is never dropped. `desc` and `lastTime` go straight into `setText`, which already shows nothing for null, so they stay as they are.

Take a bidder "张三" with a null address and distance "3.2km". The present lines show "张三 null 3.2km"; the new lines show "张三 3.2km". Take a null category with price 360, unit 吨 and priceType 1. The title goes from "null 360元/吨 " plus the price_of_the_car text to "360元/吨 " plus that same text. With a null unit it reads "360元" followed by the label. A test should pin these cases: all fields present, where the output must be unchanged; one middle part null; and all city parts null, which gives an empty string rather than spaces. I also need to rewrite the method's doc and the inline comment, since the "null" remark stops being true.

@@ -77,19 +77,19 @@
     /**
      * The title reads category, price with "元/" and unit, then a label. priceType 1 gets
      * price_of_the_car and every other value gets property_prices. With price 360 and unit 吨 the
-     * middle reads "360元/吨".
+     * middle reads "360元/吨"; a missing unit leaves "360元". A missing category is left out.
      */
     private void setViewData(ViewHolder holder, QuotationListDto quotationDto) {
         String str1 = mContext.getString(R.string.property_prices);
         String str2 = mContext.getString(R.string.price_of_the_car);
         //360/吨   起售价
-        holder.title.setText(quotationDto.getCategoryName() + " "
-                + quotationDto.getPrice() + "元/"
-                + quotationDto.getUnitName() + " "
-                + (quotationDto.getPriceType() == 1 ? str2 : str1));
-        // String concatenation prints a null name, address or distance as the text "null".
-        holder.city.setText(quotationDto.getBidderDisplayName() +" "+ quotationDto.getBidderAddress()+" "
-                +quotationDto.getDistance());
+        String priceText = quotationDto.getPrice() + "元"
+                + (isBlank(quotationDto.getUnitName()) ? "" : "/" + quotationDto.getUnitName());
+        holder.title.setText(joinNonEmpty(quotationDto.getCategoryName(), priceText,
+                quotationDto.getPriceType() == 1 ? str2 : str1));
+        // A null or blank name, address or distance is skipped instead of printed as "null".
+        holder.city.setText(joinNonEmpty(quotationDto.getBidderDisplayName(),
+                quotationDto.getBidderAddress(), quotationDto.getDistance()));
         holder.desc.setText(quotationDto.getQuotationDesc());
         holder.lastTime.setText(quotationDto.getQuotationTime());
     }
@@ -186,6 +186,28 @@
                         mContext.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + Const.SEVEN_TWENTYFOUR_SERVICE)));
                     }
                 });
+    }
+
+    /**
+     * Joins the parts with single spaces, skipping any that are null or blank, so a missing
+     * field leaves neither "null" text nor a doubled space behind.
+     */
+    private static String joinNonEmpty(Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.valueOf(part));
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
     }
 
     /**
